The automatic card-opening settings screen builds its two server requests by hand and handles their replies by hand: the request setup (platform flag, token, action name) and the reply-code switch are written out twice, once for loading and once for saving. The loading reply also has two branches that do exactly the same thing. Each copy is a place for the two paths to drift apart without anyone noticing. Tidy this screen so the shared request and reply handling exist once and the value-to-button mapping reads plainly. Nothing the user or the server sees should change.

Today both `setOpenCardSetting` and `getOpenCardSetting` start by building a `HashMap` with the same three entries: "Android" set to "Y", "_token" taken from `MainApplication.getTOKEN`, and "MCA" set to the action name. Only the action name differs: "system_wxOpenCardSet" for saving and "system_getOpenCardConf" for loading. Both then run the same chain: `RxHttp.postEncryptForm(YogaUrl.URL)`, `addAll`, `toObservableString`, `as(RxLife.asOnMain(this))`, and a `subscribe` whose success lambda pulls "code" and "msg" out of the reply. It ignores "199", shows the server msg for any unknown code, and does something screen-specific for "200". The error lambda is the same in both: `toast("" + throwable.getMessage())`.

The only real difference between the two subscriptions is what happens under "200". That makes it easy to factor out. I want one small helper that builds the base parameter map from an action name, and one that posts a map and runs a callback only when the code is "200". The "199" and default branches and the throwable handler then live in one place. If the reply handling ever changes, for example by ignoring another code, both calls pick it up together.

For the callback type I define a tiny private interface inside the activity that takes the raw reply string. I could reach for an Rx `Consumer`, but the file only touches RxJava through RxLife and RxHttp. Committing to a particular Rx package just for a callback signature would tie this screen to a version detail it doesn't otherwise care about. A one-method private interface keeps the dependency surface exactly where it is, and the lambdas at the two call sites read the same either way.

The second duplication is inside the loading callback. Under "200", the branch for "0" or an empty `tdata` and the branch for "1" are identical: both check `mAppointmentTime` and uncheck `mTimeClass`. The "2" branch is their mirror image. Any other value falls through all three conditions and leaves both buttons as they were. I can express this as one boolean, `timeClass = "2".equals(tdata)`, guarded by a single condition that accepts "0", empty, "1" or "2". Inside, it sets `mAppointmentTime` to `!timeClass` and `mTimeClass` to `timeClass`.

The guard matters. Without it, an unexpected value like "3" would start checking the first button, when today it leaves the buttons untouched. Keeping the "values other than 0 to 2" case unchanged is part of preserving behaviour, so the comment stays and now also states that "2" selects the second button.

To check the mapping with examples: `tdata` of "0" today enters the first branch, giving first checked and second unchecked. Under the new lines, `timeClass` is false and the guard passes on "0", so the result is the same. `tdata` of "2" today skips the first two branches and checks only the second button. Under the new lines, `timeClass` is true, the guard passes, the first button is set to false and the second to true. `tdata` of "3" fails every test today and fails the combined guard tomorrow, so nothing is touched. For a null or empty value, `"2".equals` is false and `StringUtil.isEmpty` is true, which selects the first button as before. The order of the checks inside the guard doesn't matter because none of them has side effects.

On the saving side, the `pdata` construction stays as it is. The two separate `if`s that both write `is_show` are documented by the existing comment, and merging them into an if/else would quietly decide what happens when both buttons read as checked. That is a behaviour question, not a tidy-up, so I leave it. The map still gets `pdata` put into it before posting. The success callback still toasts "设置成功" and then calls `finish()`. The comment about the screen closing only on success moves into that callback unchanged in meaning.

For the reply switch, take a reply with code "500" and msg "x". Today each method shows "x" via `ToastUtils.show`. After the change the shared helper does the same, and the callback is not invoked, so the save screen stays open. A "199" reply does nothing in either version. Because `as(RxLife.asOnMain(this))` stays inside the helper and is called with the activity as `this`, lifecycle binding and main-thread delivery are unchanged.

Nothing outside the screen should notice. The static `start(Context)` entry point, which the member settings screen calls, keeps its signature. The request keys, action names and `is_show` values sent to the server are exactly the same, so there is no protocol change. The file's header comment still holds: the requests use the same URL, token and reply-code handling as other setting screens.

A test driving this screen should pin down the value-to-button mapping for "0", "1", "2", empty and an out-of-range value such as "3", where the buttons must keep their previous state. It should also check that a non-"200" code on save keeps the activity open while "200" finishes it. Those are the cases most likely to break if the shared helper or the collapsed condition is later edited carelessly.

@@ -44,6 +44,13 @@
      */
     private AppCompatTextView mWxCourseShowSave;
 
+    /**
+     * Receives the raw reply once the server answers with code "200".
+     */
+    private interface OnSuccess {
+        void onSuccess(String s);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -75,11 +82,39 @@
         }
     }
 
-    private void setOpenCardSetting() {
+    private Map<String, Object> baseParams(String mca) {
         Map<String, Object> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(AutoCardOpenActivity.this));
-        params.put("MCA", "system_wxOpenCardSet");
+        params.put("MCA", mca);
+        return params;
+    }
+
+    private void request(Map<String, Object> params, OnSuccess onSuccess) {
+        RxHttp.postEncryptForm(YogaUrl.URL)
+                .addAll(params)
+                .toObservableString()
+                .as(RxLife.asOnMain(this))
+                .subscribe(s -> {
+                    String code = GsonUtil.getJsonFromKey(s, "code");
+                    String msg = GsonUtil.getJsonFromKey(s, "msg");
+                    // "199" is ignored, "200" hands the reply to onSuccess, and any other code
+                    // toasts the server msg.
+                    switch (code) {
+                        case "199":
+                            break;
+                        default:
+                            ToastUtils.show(msg);
+                            break;
+                        case "200":
+                            onSuccess.onSuccess(s);
+                            break;
+                    }
+                }, throwable -> toast("" + throwable.getMessage()));
+    }
+
+    private void setOpenCardSetting() {
+        Map<String, Object> params = baseParams("system_wxOpenCardSet");
 
         Map<String, Object> pdata = new HashMap<>();
         // These are two separate ifs that write the same key. If both buttons were checked, the
@@ -94,70 +129,27 @@
 
         params.put("pdata", pdata);
 
-        RxHttp.postEncryptForm(YogaUrl.URL)
-                .addAll(params)
-                .toObservableString()
-                .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    final String code = GsonUtil.getJsonFromKey(s, "code");
-                    final String msg = GsonUtil.getJsonFromKey(s, "msg");
-                    // "199" is ignored, "200" reports success, and any other code toasts the
-                    // server msg.
-                    switch (code) {
-                        case "199":
-                            break;
-                        default:
-                            ToastUtils.show(msg);
-                            break;
-                        case "200":
-                            toast("设置成功");
-                            // The screen closes only on success, so on any other reply the user's
-                            // choice stays on screen.
-                            finish();
-                            break;
-                    }
-                }, throwable -> toast("" + throwable.getMessage()));
+        request(params, s -> {
+            toast("设置成功");
+            // The screen closes only on success, so on any other reply the user's
+            // choice stays on screen.
+            finish();
+        });
     }
 
 
     private void getOpenCardSetting(){
-        Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("Android", "Y");
-        stringObjectMap.put("_token", MainApplication.getTOKEN(AutoCardOpenActivity.this));
-        stringObjectMap.put("MCA", "system_getOpenCardConf");
-
-        RxHttp.postEncryptForm(YogaUrl.URL)
-                .addAll(stringObjectMap)
-                .toObservableString()
-                .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    String code = GsonUtil.getJsonFromKey(s, "code");
-                    String msg = GsonUtil.getJsonFromKey(s, "msg");
-
-                    switch (code){
-                        case "199":
-                            break;
-                        default:
-                            ToastUtils.show(msg);
-                            break;
-                        case "200":
-                            String tdata = GsonUtil.getJsonFromKey(s, "tdata");
-                            // "0" and an empty value are handled the same as "1": the first button
-                            // is selected. Values other than "0" to "2" leave both buttons
-                            // unchanged.
-                            if ("0".equals(tdata) || StringUtil.isEmpty(tdata)){
-                                mAppointmentTime.setChecked(true);
-                                mTimeClass.setChecked(false);
-                            }else if ("1".equals(tdata)){
-                                mAppointmentTime.setChecked(true);
-                                mTimeClass.setChecked(false);
-                            }else if ("2".equals(tdata)){
-                                mAppointmentTime.setChecked(false);
-                                mTimeClass.setChecked(true);
-                            }
-                            break;
-                    }
-                }, throwable -> toast("" + throwable.getMessage()));
+        request(baseParams("system_getOpenCardConf"), s -> {
+            String tdata = GsonUtil.getJsonFromKey(s, "tdata");
+            // "0" and an empty value are handled the same as "1": the first button is selected,
+            // while "2" selects the second. Values other than "0" to "2" leave both buttons
+            // unchanged.
+            boolean timeClass = "2".equals(tdata);
+            if ("0".equals(tdata) || StringUtil.isEmpty(tdata) || "1".equals(tdata) || timeClass){
+                mAppointmentTime.setChecked(!timeClass);
+                mTimeClass.setChecked(timeClass);
+            }
+        });
     }
 
 
